The JSON building in `ActorMessagesUpdate.toJson` is hard to follow. Empty objects are created first and filled in later. The put for the date key is written once per branch, and the lookup of a message by its property name is spelled in two different ways. Two catch clauses also do the same thing. Please rewrite the method so that the nesting of the payload can be read from top to bottom and each step appears only once. The produced JSON must stay exactly as it is, including the results for a missing property, value or propertyID.

`toJson` builds a small nested structure: a data object, inside it an object keyed by the propertyID message's value, inside that a date key, and under the date either the plain value or a one-entry object. The code hides this shape. `messagesObject` is created before anything that goes into it is known, then it is filled inside an `if`/`else`, and only afterwards is it placed in `dataObject`, which is itself created empty and filled by a separate statement.

The branch is the most awkward part. Both arms call `messagesObject.put(dateKey, ...)`, although the only thing that differs is what is stored under the date. A reader has to compare the two arms to see that the key and the target are the same. If the `if` becomes an expression that yields the date's value, the decision and the put are separated, and the put is written once. The two arms have different types, a nullable string and a `JSONObject`, so I declare the result as `Any?`. That selects the `put` overload taking an object, which is the one a nullable string or a `JSONObject` already goes to.

The lookups are inconsistent as well. The value message is found with `it.property == PROPERTY_VALUE`, while the ID message is found with `it.property.equals(PROPERTY_ID)` in a multi-line lambda placed inside the argument list of `put`. In Kotlin the two comparisons mean the same for strings. A private `firstValueOf` that takes the property name covers both, and it keeps the rule that the first matching message wins. The search for the inner key is a different kind of query, since it takes a message whose property is neither of the two names, so I leave it as it is and do not stretch the helper to cover it.

`JSONException` is an `Exception`, and both catch clauses only pass what they caught to `Timber.d`. One clause for `Exception` therefore catches the same failures and logs them at the same level. Narrowing to `JSONException` alone would be tidier, but it would let other exceptions escape from `toJson`, which does not happen today. With the single clause nothing refers to `JSONException` any more, so its import goes too.

Chaining works because `JSONObject.put` returns the object it was called on, so `JSONObject().put(dateKey, dateValue)` is the filled object. I considered nested `apply` blocks, but they would push the innermost value deepest into the indentation. Named values, built from the inside out, read more easily here and leave room for the comments on the null cases.

Take messages with propertyID "42", value "120" and a third message whose value is "weight". The present lines give `{"data":{"42":{"<date>":{"weight":"120"}}}}`, where `<date>` stands for the formatted current time. In the new lines `dateValue` is the object holding "weight", and the result is the same. Without the third message, `property` is null, `dateValue` is "120", and both forms give `{"data":{"42":{"<date>":"120"}}}`.

The null cases need the most care. With neither a property nor a value message, `put` receives null for the date key and drops it, so the ID maps to an empty object, before and after. With a property but no value, the inner put drops its key instead, and the date maps to an empty object. Without a propertyID message the key is null, `put` throws, and the exception is logged. Since `data` is filled only by the last statement in the `try`, the method still returns `{}`. The comments on these cases have to move with the code, and the one about the null date value should say that it applies only when there is no property.

`BaseProviderPresenter` constructs the class from `actor.messages`, and the constructor keeps its shape, so nothing changes there. A test should pin down the two full payloads above and the three null cases. The date key is the time of serialization, so such a test should read the single key of the inner object rather than compare the whole string.

@@ -3,7 +3,6 @@
 import com.britezo.ovia.domain.model.ActorMessage
 import com.britezo.ovia.network.update.Updatable
 import java.util.Date
-import org.json.JSONException
 import org.json.JSONObject
 import time.DateHelper
 import timber.log.Timber
@@ -27,10 +26,9 @@
     override fun toJson(): String {
         val data = JSONObject()
         try {
-            val messagesObject = JSONObject()
             // The date key is the moment of serialization, not of the messages.
             val dateKey = DateHelper.formatDate(Date(), "yyyy-MM-dd HH:mm:ss")
-            val value = messages.find { it.property == PROPERTY_VALUE }?.value
+            val value = firstValueOf(PROPERTY_VALUE)
             // The first message whose property is neither propertyID nor value supplies the inner
             // key.
             val property = messages.find {
@@ -38,31 +36,28 @@
             }?.value
 
             // Without a property, the value is mapped to the date directly.
-            if (property.isNullOrEmpty()) {
-                // With no value message, value is null and put removes the date key, leaving the
-                // inner object empty.
-                messagesObject.put(dateKey, value)
+            val dateValue: Any? = if (property.isNullOrEmpty()) {
+                value
             } else {
-                val propertyObject = JSONObject()
-                propertyObject.put(property, value)
-                messagesObject.put(dateKey, propertyObject)
+                JSONObject().put(property, value)
             }
+            // With neither a property nor a value message, dateValue is null and put removes the
+            // date key, leaving the inner object empty.
+            val messagesObject = JSONObject().put(dateKey, dateValue)
 
-            //Generate data object with propertyID + dateObject.
-            val dataObject = JSONObject()
             // A missing propertyID gives a null key, which makes put throw; the exception is
             // logged and "{}" is returned.
-            dataObject.put(messages.find {
-                it.property.equals(PROPERTY_ID)
-            }?.value, messagesObject)
+            val dataObject = JSONObject().put(firstValueOf(PROPERTY_ID), messagesObject)
             data.put("data", dataObject)
-        } catch (exception: JSONException) {
+        } catch (exception: Exception) {
             Timber.d(exception)
-        } catch (t: Exception) {
-            Timber.d(t)
         }
         return data.toString()
     }
+
+    /** Value of the first message with the given [property], or null if there is none. */
+    private fun firstValueOf(property: String): String? =
+        messages.find { it.property == property }?.value
 
     companion object {
         private const val PROPERTY_ID = "propertyID"
